The map component repeats the same small steps in several places. Each method that touches the map casts the wrapped view to the map type on its own. The degree-to-microdegree conversion is written out once for latitude and again for longitude. The code that copies a fix into the returned latitude/longitude array appears twice in the location lookup. The nested branch in the location setup and the fully qualified provider constants make simple logic harder to read than it needs to be. I want these repeated pieces collapsed so each rule is stated once, with no change in behaviour for any caller.

The class wraps a MapView subclass in `realView_` and reaches it through a cast in four places. `setMapType`, `setMapScrollEnabled`, `setLocation` and `getCotroller` each begin with `MyLPMapView temp = (MyLPMapView)realView_;`. The cast is always the same, and the comment in `initRealView` exists only to warn that these casts depend on `realView_` having been assigned first. A single private accessor that performs the cast states that rule in one place. The callers then read as "ask the map for X" instead of "cast, then ask".

I will add `mapView()`, returning `(MyLPMapView)realView_`, and route every one of those methods through it. In `setMapType` and `setMapScrollEnabled` the local keeps the same shape, a map value fetched once and used for each call, so the branches stay exactly as they are. "road" still turns on street view, "satellite" still turns on satellite, and anything else still turns on traffic. `getCotroller` shrinks to `mapView().getController()`. It stays as a method because `setLocation` still calls it, and I see no reason to inline it and lose the name. The comment in `initRealView` becomes false once the casts move, so I will reword it to say that `setLocation` reaches the map through `mapView`, which does the cast.

`setLocation` has the most duplication. It parses latitude and longitude with the same two steps: `Double.parseDouble(x) * 1000000`, boxed into a `Double`, then `intValue()`. I will pull that into a private static `toMicroDegrees(String)` that returns `(int)(Double.parseDouble(degrees) * 1000000)`. `Double.intValue()` is defined as the narrowing cast of the primitive value, so the result is identical. The cast truncates toward zero and saturates at the int bounds, exactly like the boxed form.

For example, an extra of "2.25" gives 2250000 today, and `toMicroDegrees("2.25")` gives 2250000 too. "-0.5" gives -500000 both ways. A null or non-numeric extra still reaches `Double.parseDouble` and throws the same exception, so the existing comment's warning stays true. The comment that explained microdegrees moves onto the helper. I will use an example whose double value is exact, so that the number it quotes plainly follows.

The rest of `setLocation` is wrapped in `if (null != extras) { ... }`, which puts the whole body one level deep. An early return when `extras` is null says the same thing and flattens the method. With no extras the method still assigns nothing, leaves `geoPoint` null and adds no overlay. The map keeps its default position because no controller call is made. I will keep fetching the controller before the extras check, as today. The cast and `getController()` therefore still happen in the same order, and a call with no extras does exactly the work it does now.

`setLocation` also reads the activity through `temp.getContext()`. The class already overrides `getContext()` to return `realView_.getContext()`, which is the same object. Using that override removes one of the two reasons for the method to hold its own cast local. The overlay is added through a `List<Overlay>` local that exists only to call `add` once. `mapView().getOverlays().add(new MyLocationOverlay())` says the same thing in one line. After that, `java.util.List` is no longer referenced anywhere in the file, so its import goes too. `Overlay` is still imported because `MyLocationOverlay` extends it.

I considered keeping the nested form and only swapping in the helpers. The early return is the simpler logic, though, and it does not move any statement relative to the others. The order stays: the field assignments, the title default of "位置", `setCenter`, `setZoom(17)`, `animateTo`, `postInvalidate()`, and then the overlay. The overlay's `draw` reads `title` and `geoPoint`, and both are assigned before the overlay is added, just as now.

`getCurrentLocation` has the second duplication. Copying a `Location` into `latAndLon` behind a null check is written once for the last known fix and once inside `onLocationChanged`. I will add a private static `copyLatAndLon(Location, double[])` that does the null check and the two assignments. Both sites then become one call. The anonymous listener can call a private static method of the enclosing class without any change to its captures. It still captures `latAndLon` and `locationManager`, which remain effectively final because neither is reassigned.

With the helper in place, the local `location` holding `getLastKnownLocation(GPS_PROVIDER)` is used only once. I will pass the result straight into `copyLatAndLon`. That also removes the shadowing between that local and the listener's `location` parameter, which made the two `location` names easy to confuse when reading.

The provider check spells out `android.location.LocationManager.GPS_PROVIDER` and `android.location.LocationManager.NETWORK_PROVIDER` in full, although `LocationManager` is imported and the next lines use the short form. I will use the short form in both places. The condition itself is untouched. The method returns the zeroed array only when both providers are disabled. Otherwise it reads only the GPS last fix and registers the one-shot GPS listener with the same 2000 ms and 0 distance arguments. The documented behaviour stays accurate: with only the network provider on, the array is still filled from GPS alone.

Here is a worked case with GPS enabled and a last fix at latitude 10.0 and longitude 20.0. Today the method returns {10.0, 20.0} and later overwrites both slots with the first update. Under the new lines `copyLatAndLon` writes the same 10.0 and 20.0 before returning. The listener's call writes the next fix into the same array and then removes itself. When GPS has no last fix, the helper sees null and leaves both slots at 0, as before.

Nothing here changes what callers pass or receive. `setMapType`, `setMapScrollEnabled`, `setLocation`, `isRouteDisplayed`, `getContext` and `getCurrentLocation` keep their signatures and visibility. The new helpers are private, and so is `getCotroller`. The `latitude`, `longitude`, `title` and `geoPoint` fields keep their package visibility. That matters because the overlay, and probably other code in the package, reads them. The intent extra keys "latitude", "longitude" and "title" stay as they are, since the hosting activity depends on them.

A test should pin the observable behaviour rather than the structure. Launch with extras "2.25" and "-0.5" and check that `geoPoint` holds 2250000 and -500000, that `title` defaults to "位置" when the title extra is absent, and that exactly one overlay is added. With no extras, `geoPoint` should stay null and the overlay list should stay unchanged. A malformed latitude should still throw from `parseDouble`. For `getCurrentLocation`, a mocked `LocationManager` with both providers off should give {0, 0}. With a stubbed GPS last fix the array should match that fix, and a later `onLocationChanged` should overwrite it and call `removeUpdates`.

The edge cases I checked all hold. The cast is still performed before any map access in every path. Saturation and truncation of the microdegree value are unchanged because the arithmetic is the same expression. The listener's null guard is preserved inside the helper, so an update delivering null still leaves the array alone and still unregisters the listener.

@@ -26,8 +26,6 @@
 import com.zalnolia.tools.ui.Component;
 import com.zalnolia.tools.ui.ImageRepository;
 
-import java.util.List;
-
 /**
  * class LPMapView（地图视图）.
  */
@@ -36,8 +34,8 @@
     @Override
     public void initRealView(Activity activity, String type) {
         super.initRealView(activity, type);
-        // realView_ must be set before setLocation, because setLocation and getCotroller cast it
-        // to MyLPMapView.
+        // realView_ must be set before setLocation, because setLocation reaches the map through
+        // mapView, which casts it to MyLPMapView.
         realView_ = new MyLPMapView(activity);
         setLocation();
     }
@@ -47,13 +45,13 @@
      * satellite turns on traffic. mapType must not be null.
      */
     protected void setMapType(String mapType) {
-        MyLPMapView temp = (MyLPMapView)realView_;
+        MyLPMapView map = mapView();
         if (mapType.equalsIgnoreCase("road")) {
-            temp.setStreetView(true);
+            map.setStreetView(true);
         } else if(mapType.equalsIgnoreCase("satellite")) {
-            temp.setSatellite(true);
+            map.setSatellite(true);
         } else {
-            temp.setTraffic(true);
+            map.setTraffic(true);
         }
     }
     
@@ -61,43 +59,51 @@
      * Changes only scrollbar visibility, on both axes together.
      */
     protected void setMapScrollEnabled(boolean isEnabled) {
-        MyLPMapView temp = (MyLPMapView)realView_;
-        temp.setHorizontalScrollBarEnabled(isEnabled);
-        temp.setVerticalScrollBarEnabled(isEnabled);
+        MyLPMapView map = mapView();
+        map.setHorizontalScrollBarEnabled(isEnabled);
+        map.setVerticalScrollBarEnabled(isEnabled);
     }
     
     protected void setLocation() {
-        MyLPMapView temp = (MyLPMapView)realView_;
-        MapController mapController =  getCotroller();
-        Bundle extras = ((Activity)temp.getContext()).getIntent().getExtras();
+        MapController mapController = getCotroller();
+        Bundle extras = ((Activity)getContext()).getIntent().getExtras();
         // With no extras, the map keeps its default position, geoPoint stays null and no pin is
         // added. latitude and longitude must be decimal strings, or parseDouble throws.
-        if (null != extras) {
-            latitude = extras.getString("latitude");
-            longitude = extras.getString("longitude");
-            title = extras.getString("title");
-            if (title == null) {
-                title = "位置";
-            }
-            // GeoPoint takes microdegrees, so 31.2304 becomes 31230400. intValue truncates toward
-            // zero.
-            Double lat = Double.parseDouble(latitude) * 1000000;
-            Double lon = Double.parseDouble(longitude) * 1000000;
-            geoPoint = new GeoPoint(lat.intValue(), lon.intValue());  
-            mapController.setCenter(geoPoint);
-            mapController.setZoom(17);
-            mapController.animateTo(geoPoint);
-            postInvalidate();
-            //添加覆盖物
-            MyLocationOverlay myLocationOverlay  = new MyLocationOverlay();
-            List<Overlay> list = temp.getOverlays();
-            list.add(myLocationOverlay);
-        }
+        if (null == extras) {
+            return;
+        }
+        latitude = extras.getString("latitude");
+        longitude = extras.getString("longitude");
+        title = extras.getString("title");
+        if (title == null) {
+            title = "位置";
+        }
+        geoPoint = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+        mapController.setCenter(geoPoint);
+        mapController.setZoom(17);
+        mapController.animateTo(geoPoint);
+        postInvalidate();
+        //添加覆盖物
+        mapView().getOverlays().add(new MyLocationOverlay());
     }
     
     private MapController getCotroller() {
-        MyLPMapView temp = (MyLPMapView)realView_;
-        return temp.getController();
+        return mapView().getController();
+    }
+
+    /**
+     * The map view this component wraps. initRealView sets realView_ before anything uses it.
+     */
+    private MyLPMapView mapView() {
+        return (MyLPMapView)realView_;
+    }
+
+    /**
+     * Converts degrees to the microdegrees GeoPoint takes, so "2.25" becomes 2250000. The cast
+     * truncates toward zero. degrees must be a decimal string, or parseDouble throws.
+     */
+    private static int toMicroDegrees(String degrees) {
+        return (int)(Double.parseDouble(degrees) * 1000000);
     }
     
     protected boolean isRouteDisplayed() {
@@ -117,24 +123,17 @@
         double[] latAndLon = new double[2];
         LocationManager locationManager = (LocationManager)getContext()
         .getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) 
-                && !locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return latAndLon;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            latAndLon[0] = location.getLatitude();
-            latAndLon[1] = location.getLongitude();
-        }
+        copyLatAndLon(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), latAndLon);
         // Define a listener that responds to location updates 
         LocationListener locationListener = new LocationListener() {
             // Runs after the method has returned, so it updates the array the caller already
             // holds, then removes itself after the first fix.
-            public void onLocationChanged(Location location) { 
-                if (location != null) {
-                    latAndLon[0] = location.getLatitude();
-                    latAndLon[1] = location.getLongitude();
-                }
+            public void onLocationChanged(Location location) {
+                copyLatAndLon(location, latAndLon);
                 locationManager.removeUpdates(this);
             }
         	public void onStatusChanged(String provider, int status, Bundle extras) {};
@@ -144,6 +143,17 @@
         // Register the listener with the Location Manager to receive location updates 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
         return latAndLon;
+    }
+
+    /**
+     * Writes the latitude to index 0 and the longitude to index 1. Leaves the array as it is when
+     * location is null.
+     */
+    private static void copyLatAndLon(Location location, double[] latAndLon) {
+        if (location != null) {
+            latAndLon[0] = location.getLatitude();
+            latAndLon[1] = location.getLongitude();
+        }
     }
     
     class MyLocationOverlay extends Overlay {
